The photo-choice dialog does not hold on to its own setup. Creating a second dialog redirects the first one's result to the second one's callback. When the system recreates a dialog, for example after rotation, its demo image and title are gone and a different layout appears. Callers also cannot ask for more than one album picture or say which pictures are already chosen. Each dialog should keep its own callback and setup across recreation, and callers should be able to give an album limit, refused if below one, and a preselection. Existing calls must behave as before.

The dialog is configured entirely through newInstance, which writes the demo image and the title straight into fields of the new fragment and the callback into a static field. That works for exactly one dialog that is created, shown and answered without interruption. Both halves of the arrangement break as soon as that assumption fails, and they break silently.

The static callback is the first half. The comment on choosePicCallback admits that every newInstance call replaces the callback earlier dialogs will also use. Suppose dialog A is created with callback a, and dialog B with callback b before A is answered. The single static slot now holds b, so a choice made in A launches the picker with b. With a field per instance, A still holds a and B holds b, whatever the order of creation.

The second half is recreation. When the activity is rebuilt, the framework makes a new PicChooseFragment through its empty constructor, and nothing puts the plain fields back. Take a dialog opened with a demo image id of 2130837600 and the title "Front side". After rotation, demoImageRes is back at its initial -1 and titleText is null. Since -1 selects the plain list dialog, the user sees another dialog from the one they opened. With the values saved and read back, the new instance has 2130837600 and "Front side" again.

The album options are the third gap. maxCount is passed as the pick limit and selectedPaths as the already-selected items, but the first is fixed at one and the second starts empty with no way for a caller to fill it. The plumbing is there and only the entrance is missing. It makes sense to open it together with the recreation fix, because a limit that falls back to one after a rotation would just add another lost setting.

For the entrance I prefer an overload of newInstance with two more parameters over setters. A dialog is then complete when it is handed out, and nobody can change the limit while it is on screen. The three-argument form stays and delegates with a limit of one and no preselection. At least one verification screen calls newInstance with a freshly built callback as its first argument, and that call has to keep compiling and meaning the same.

The new form refuses a limit below one with an IllegalArgumentException. Zero or a negative number cannot describe a useful pick, and failing at the call points at the mistake much more directly than an odd album screen later. A null preselection means none. The caller's list is copied, so clearing or reusing it after the call does not alter the dialog.

I do not compare the size of the preselection with the limit. Whether the already-selected items count towards the limit is the picker's rule, and that still has to be checked there before anyone builds a check on it here. A limit of 3 with five preselected paths is therefore passed on as given.

Saving the plain values is simple: two ints, a string and a list of strings go into the instance state and come back in onCreate, which runs before the dialog is built. I save a copy of the list because a Bundle restored inside the same process can hand back the very object that was put in, and two fragments should not share one mutable list.

The callback is harder. ChoosePicAbs is an object from elsewhere, and I have no ground to assume it can be written to a Bundle. Retaining the fragment instance would keep it, but retained fragments are refused inside a child fragment manager, and a caller that is itself a fragment may well use one. So I park the callback in a static map when the state is saved, put only its key in the Bundle, and let the new instance take it out again.

The key has to be unique beyond the life of the process. With a simple counter, a dialog restored after a process kill could present key 1 and pick up the callback a new dialog had just parked under 1. A random UUID avoids that. The key is created on the first save and reused afterwards, so repeated saves overwrite one entry, and a second rotation works just like the first.

A parked entry should not outlive its dialog. The restoring instance removes it on the way in. If the dialog is dismissed or the activity is finishing, onDestroy drops it instead. During a rotation neither condition holds, so the entry survives until the new instance asks for it. A screen the system discards in the background and never restores can leave one small entry until the process ends, which I accept.

One case stays limited. If the process is killed, the map goes with it, and the restored dialog has its image, title, limit and preselection but a null callback. The static field is equally empty after such a restart today, so this is no step back, and the field comment states it. Curing it would mean making the callbacks themselves storable, which is a question for their own classes.

The lifecycle order matters. onAttach sets hostActivity before onCreate, so the finishing test in onDestroy can rely on it, and I widen that field's comment to say so. A fresh dialog gets no saved state, skips the restore and keeps what newInstance assigned. The changes of state all happen in fragment lifecycle methods on the main thread, so a plain HashMap is enough.

Tests should create two dialogs with different callbacks and check that each launch carries its own. They should recreate the activity twice with a demo image, a title, a limit of 3 and two preselected paths, and find all of them plus the callback intact each time. They should also check that a limit of 0 throws, that a limit of 1 with a null list matches the three-argument form, and that dismissing a dialog after its state was saved leaves nothing parked.

@@ -4,6 +4,8 @@
  * inflates a custom layout holding that image, an optional title and three buttons; without one it
  * builds a two-item list dialog. Both click paths use a listener set by the caller when there is
  * one, otherwise the built-in handlers, and each click ends by dismissing the dialog.
+ * Every dialog has its own callback, demo image, title, album limit and preselected pictures, and
+ * gets them back when the system recreates it. Only the callback is lost if the process was killed.
  */
 package com.youzan.cashier.core.component;
 
@@ -25,12 +27,29 @@
 import com.youzan.cashier.core.rxbus.event.ChoosePicAbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 选择图片对话框
  */
 public class PicChooseFragment extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+    private static final int DEFAULT_MAX_COUNT = 1;
+
+    private static final String STATE_DEMO_IMAGE_RES = "state_demo_image_res";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_MAX_COUNT = "state_max_count";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CALLBACK_KEY = "state_callback_key";
+
+    /**
+     * Callbacks of dialogs whose state has been saved, by callbackKey. A recreated dialog takes its
+     * callback out again, and a dialog that is gone for good drops its entry in onDestroy.
+     */
+    private static final Map<String, ChoosePicAbs> parkedCallbacks = new HashMap<>();
+
     /**
      * Default action for the take-photo choice, used when takePhotoListener is null.
      */
@@ -49,18 +68,19 @@
     };
     /**
      * -1 selects the plain list dialog in onCreateDialog, and any other value is shown as the demo
-     * image.
+     * image. Kept in the saved state, so a recreated dialog shows the same layout.
      */
     private int demoImageRes = -1;
     private String titleText;
 
     /**
-     * Passed as the album pick limit. Nothing in this class changes it from one.
-     */
-    private int maxCount = 1;
-
-    /**
-     * Passed to the album picker as its already-selected items.
+     * Passed as the album pick limit. It is one unless newInstance is given another limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Passed to the album picker as its already-selected items. Holds a copy of the list given to
+     * newInstance, and is empty when none was given.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -81,22 +101,52 @@
     private ImageView demoImageView;
 
     /**
-     * Static, so it is shared by all instances. Each newInstance call replaces the callback that
-     * earlier dialogs will also use.
-     */
-    private static ChoosePicAbs choosePicCallback;
-
-    /**
-     * Set in onAttach. onCreateDialog and both picker launches depend on it, so the fragment must
-     * be attached before they run.
+     * Receives the result of this dialog's picker launches. It is only kept in memory, so it is
+     * null in a dialog that is restored after the process was killed.
+     */
+    private ChoosePicAbs choosePicCallback;
+
+    /**
+     * Key of this dialog's entry in parkedCallbacks. Null until the state is saved for the first
+     * time, then the same for every later save and recreation.
+     */
+    private String callbackKey;
+
+    /**
+     * Set in onAttach. onCreateDialog, onDestroy and both picker launches depend on it, so the
+     * fragment must be attached before they run.
      */
     private Activity hostActivity;
 
+    /**
+     * Creates a dialog whose album choice picks a single image with nothing preselected.
+     */
     public static PicChooseFragment newInstance(ChoosePicAbs event,int demoImageRes,String titleText){
-        choosePicCallback = event;
+        return newInstance(event, demoImageRes, titleText, DEFAULT_MAX_COUNT, null);
+    }
+
+    /**
+     * Creates a dialog with its own album settings.
+     *
+     * @param event           receives the result of this dialog only
+     * @param demoImageRes    demo image to show, or -1 for the plain list dialog
+     * @param titleText       title above the demo image, null or empty for none
+     * @param maxCount        album pick limit, at least one
+     * @param alreadySelected paths the album marks as chosen, null for none; the list is copied
+     */
+    public static PicChooseFragment newInstance(ChoosePicAbs event, int demoImageRes, String titleText,
+                                                int maxCount, List<String> alreadySelected) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         PicChooseFragment fragment = new PicChooseFragment();
+        fragment.choosePicCallback = event;
         fragment.demoImageRes = demoImageRes;
         fragment.titleText = titleText;
+        fragment.maxCount = maxCount;
+        if (alreadySelected != null) {
+            fragment.selectedPaths.addAll(alreadySelected);
+        }
         return fragment;
     }
 
@@ -117,6 +167,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.hostActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields already hold what newInstance assigned.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    private void restoreSetup(Bundle state) {
+        demoImageRes = state.getInt(STATE_DEMO_IMAGE_RES, -1);
+        titleText = state.getString(STATE_TITLE_TEXT);
+        maxCount = state.getInt(STATE_MAX_COUNT, DEFAULT_MAX_COUNT);
+        selectedPaths.clear();
+        List<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        callbackKey = state.getString(STATE_CALLBACK_KEY);
+        choosePicCallback = parkedCallbacks.remove(callbackKey);
     }
 
     @NonNull
@@ -154,6 +226,30 @@
             dialog = DialogUtil.createListDialog(hostActivity, null, dialogItems, this);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_IMAGE_RES, demoImageRes);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // The key is random so that one restored after a process kill never matches a newer dialog.
+        if (callbackKey == null) {
+            callbackKey = UUID.randomUUID().toString();
+        }
+        parkedCallbacks.put(callbackKey, choosePicCallback);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // On a recreation neither holds, and the entry stays for the next instance.
+        if (isRemoving() || hostActivity.isFinishing()) {
+            parkedCallbacks.remove(callbackKey);
+        }
     }
 
     @Override
